Grouping cache files into videos works, but the loop that does it is hard to follow and risky to change. One flag, `isChange`, both marks a new prefix and drives a `while` loop that closes groups. The index is bumped by hand to pull the last file into range. The mmcache branch peeks at the next file and returns early only to prepare a prefix that is worked out again anyway.

I want the same grouping written as a plain pass that closes each finished group in one place. Results and exceptions for real directory listings must stay exactly as they are. The only difference is that an array holding the name mmcache twice, which no directory can produce, no longer throws.

Today `buildVideoList` walks the sorted copy with a for-each loop and keeps a separate index `i` in step with it by hand. A group of parts is the range from `start` up to `i`. The flag `isChange` does two jobs. It first says that the current file opens a new prefix. It then also controls a `while (isChange || i == files.length - 1)` loop that builds a `VideoInfo` for the range before it. To close the final group, that loop raises `i` past the last index and sets `isChange` again. When the last file starts a new video, the loop has to run twice: once for the group before it and once for the file alone. The catch block also has to reset `isChange`, `start` and `size` so the loop exits correctly. This is why the code needs several paragraphs of comments.

The mmcache branch adds to the confusion. It moves `start` and `i` forward and returns early when the array has only one entry. It also computes `nameVideo` from `files[i + 1]`. That value is never used. The branch sets `isChange = true`, so the next iteration computes the prefix again from the same file. If that file's name is shorter than 13 characters, `substring` would throw on the very next pass anyway. The look-ahead only exists to set a prefix that is thrown away, and the early return only exists to protect that look-ahead.

What I want instead is one plain indexed loop. It skips mmcache with a bare `continue`, opens the first group at the first video file, and closes the running group whenever a name does not contain the current prefix. After the loop, the last group closes once, from `start` to `files.length`. Building one video from a range moves into a private helper that receives the list, the array and the two bounds. If a part cannot be placed, the helper simply returns without adding anything. That replaces the `isChange = false; start = i; size = 0; break;` dance. `size` becomes a local inside the helper, so no reset is needed between groups.

I keep the stable sort that puts mmcache first. Groups are still index ranges, so an mmcache entry left in the middle would land inside a part list. I keep the outer `if (files == null)` branch, so a null array still gives an empty list. I keep `contains(nameVideo)` rather than a prefix comparison, because a name with the 13 characters somewhere other than the start counts as the same video today.

Order of effects matters more than it looks. At the file that breaks a group, the old code computes the new prefix before it closes the previous group. A too-short name therefore throws before any `Log.d` for the finished group runs. I keep that order in the new branch: first the substring, then `addVideo`, then `start = i`. Inside the helper, the name and date come from `files[start]` before any part is read. `setSize`, `setParts` and `add` run in the same order as before. The log line still prints the file and its position in the sorted array, and the capacity is still the part count.

Take the listing mmcache, `abcdefghijklm_-_0_-_1024`, `abcdefghijklm_-_1024_-_1024`, `nopqrstuvwxyz_-_0_-_512`. With the present lines, mmcache moves `start` and `i` to 1. The second file keeps the group open. The fourth file does not contain the prefix, so `isChange` turns true while `i` is 3, which is the last index. The while loop first closes the range 1 to 3 as video "abcdefghijklm" with two parts. It then runs again, raises `i` to 4 and closes 3 to 4 as "nopqrstuvwxyz". With the new lines, the first video file sets `start` to 1. At index 3 the helper closes 1 to 3 and `start` becomes 3. After the loop the helper closes 3 to 4. The same two videos come out, in the same order.

Now take mmcache plus a single file `abcdefghijklm_-_2048_-_1024`. Its index is 2048 divided by 1024, which is 2, and adding at position 2 of an empty list throws `IndexOutOfBoundsException`. The present code catches it, sets `start` to 2 and leaves the loop without adding anything. The new helper returns on the same exception. Both give an empty list. A listing of mmcache alone gives an empty list in both versions too: the new loop just never opens a group, because `nameVideo` stays null.

There is one difference. If an array holds the name mmcache twice, the present code reads `"mmcache".substring(0, 13)` through the look-ahead and throws. The new loop skips both entries. A directory cannot contain two entries with the same name, and `MainActivity` passes a directory listing, so only a hand-built array would notice.

Nothing outside the method changes. The public signature stays as it is, the helper is private, and `Comparator` and `Arrays` are still used for the sort. The comment about the mmcache entry is rewritten, because it no longer moves `start`. The comment about the look-ahead throwing goes, since the substring that throws is now the one on the current file.

Tests should pin down the cases the old control flow handled specially. One is a last file that starts its own video, which must come out as a separate one-part video. One is a group dropped for a bad index, followed by a group that still builds. One is mmcache alone. One is a short name right after mmcache, which must still throw. One is part order taken from the numbers in the names rather than listing order.

@@ -23,78 +23,63 @@
 			String nameVideo = null;
 
 			lstVideo = new ArrayList<>();
-			boolean isChange = true;
-			int start = 0, i = 0;
-			long size = 0;
+			int start = 0;
 			// The mmcache entry may come anywhere in a listing: a stable sort of a copy puts it first.
 			files = files.clone();
 			Arrays.sort(files, Comparator.comparing(file -> !file.getName().equals("mmcache")));
 			Log.d(TAG, "generate: sizeData " + files.length);
-			for (File file : files) {
-				if (file.getName().equals("mmcache")) {
-					isChange = true;
-					// Moving start past the mmcache entry keeps it out of every part list.
-					start++;
-					if (files.length == 1) {
-						return lstVideo;
-					}
-					// The prefix comes from the next file; a name shorter than 13 characters makes
-					// substring throw.
-					nameVideo = files[i + 1].getName().substring(0, 13);
-					i++;
+			for (int i = 0; i < files.length; i++) {
+				String name = files[i].getName();
+				// The mmcache entry belongs to no video: it is skipped before any group opens.
+				if (name.equals("mmcache")) {
 					continue;
 				}
 
-				if (isChange) nameVideo = files[i].getName().substring(0, 13);
-				if (file.getName().contains(nameVideo)) {
-					isChange = false;
-				} else {
-					nameVideo = files[i].getName().substring(0, 13);
-					isChange = true;
+				// A name shorter than 13 characters makes substring throw.
+				if (nameVideo == null) {
+					// The first video file opens the first group.
+					nameVideo = name.substring(0, 13);
+					start = i;
+				} else if (!name.contains(nameVideo)) {
+					// A file without the current prefix closes the group before it and opens a new one.
+					nameVideo = name.substring(0, 13);
+					addVideo(lstVideo, files, start, i);
+					start = i;
 				}
-
-				while (isChange || i == files.length - 1) {
-					// The last file closes the final group; raising i puts it inside the
-					// start-to-i range. When it starts a new video, the group before closes
-					// first and the loop runs again for the last file alone.
-					if (i == files.length - 1 && !isChange) {
-						i++;
-						isChange = true;
-					}
-					int partCount = i - start;
-					VideoInfo videoInfo = new VideoInfo();
-					videoInfo.setName(files[start].getName().split("_-_")[0]);
-					videoInfo.setDate(files[start].lastModified());
-					ArrayList<String> lstPath = new ArrayList<>(partCount);
-
-					for (; start < i; start++) {
-						Log.d(TAG, "generate: " + files[start] + " " + start);
-						String[] splited = files[start].getName().split("_-_");
-						try {
-							// List position taken from the numbers in the file name
-							int index = Integer.valueOf(splited[1]) / Integer.valueOf(splited[2]);
-							// A name ending "_-_2048_-_1024" gives index 2, which needs two parts
-							// already added; a larger index drops the whole group.
-							lstPath.add(index, files[start].getAbsolutePath());
-						} catch (IndexOutOfBoundsException ex) {
-							isChange = false;
-							start = i;
-							size = 0;
-							break;
-						}
-						size += files[start].length();
-					}
-					if (isChange) {
-						videoInfo.setSize(size);
-						videoInfo.setParts(lstPath);
-						isChange = false;
-						size = 0;
-						lstVideo.add(videoInfo);
-					}
-				}
-				i++;
+			}
+			// The last group closes with the last file, alone when that file starts a new video.
+			if (nameVideo != null) {
+				addVideo(lstVideo, files, start, files.length);
 			}
 		}
 		return lstVideo;
 	}
+
+	// Adds the video made of files[start] to files[end - 1]; a part that cannot be placed
+	// drops the whole group.
+	private static void addVideo(ArrayList<VideoInfo> lstVideo, File[] files, int start, int end) {
+		VideoInfo videoInfo = new VideoInfo();
+		videoInfo.setName(files[start].getName().split("_-_")[0]);
+		videoInfo.setDate(files[start].lastModified());
+		ArrayList<String> lstPath = new ArrayList<>(end - start);
+		long size = 0;
+
+		for (int part = start; part < end; part++) {
+			Log.d(TAG, "generate: " + files[part] + " " + part);
+			String[] splited = files[part].getName().split("_-_");
+			try {
+				// List position taken from the numbers in the file name
+				int index = Integer.valueOf(splited[1]) / Integer.valueOf(splited[2]);
+				// A name ending "_-_2048_-_1024" gives index 2, which needs two parts
+				// already added; a larger index drops the whole group.
+				lstPath.add(index, files[part].getAbsolutePath());
+			} catch (IndexOutOfBoundsException ex) {
+				return;
+			}
+			size += files[part].length();
+		}
+		videoInfo.setSize(size);
+		videoInfo.setParts(lstPath);
+		lstVideo.add(videoInfo);
+	}
 }
